The filter tests only feed mid-range pixels, so nothing checks what happens when a filter's arithmetic goes past 0 or 255 in several channels at once, or on a 1 × 1 bitmap. Out-of-range channels must clamp rather than wrap, and a lone pixel should come back unchanged.

The colour test exercises clamping only once: Brightness pushes blue from 200 to 260 and expects 255. Red and green stay in range there. So a filter that clamps one channel but wraps or masks the others would still pass. SepiaEffect is checked only on a pixel whose weighted sums stay below 255. The sharpening case uses a centre brighter than its neighbours, so the result never goes below zero. The neighbourhood filters are also never run on a bitmap smaller than their window. Those are exactly the inputs where channel arithmetic breaks quietly.

Everything here is test-only. I am adding cases whose expected values follow from the rules the existing comments already spell out. Making the filters permissive for a new test would be the wrong direction. The sepia weights are fixed by the 192.45 / 171.4 / 133.5 comment. The sharpening rule, 5 × centre minus the four neighbours with missing neighbours repeating the pixel itself, is fixed by the 500 − 420 = 80 comment. The blur window being cut at the border is fixed by the 3 × 3 corner comment.

For white at alpha 128, Brightness should give white, with all three channels clamped. Greyscale weights sum to 1, so grey stays 255. Sepia gives red 344.505 and green 306.765, both clamped to 255, and blue 238.935, which rounds to 239. A wrapping implementation would instead give small red and green values.

For sharpening, I keep the 100-grey frame and use a centre of 20. The centre becomes 100 − 400 = −300 and must clamp to black, not wrap to some other colour. The top-edge pixel becomes 500 − (100 + 100 + 100 + 20) = 180.

A single pixel is its own neighbour on every side under the sharpening rule, so 5g − 4g = g. Blur's window shrinks to 1 × 1, so white / 1 = white. Both cases must not throw and must return the input pixel. The existing check that the input bitmap is left untouched stays where it is.

@@ -44,6 +44,13 @@
 		// Blue 200 + 60 = 260 is clamped to 255.
 		assertEquals(Color.argb(128, 160, 210, 255), effect.Brightness(in).getPixel(0, 0));
 		assertEquals(Color.argb(128, 0, 255, 0), effect.HueEffect(bitmap(1, Color.argb(128, 255, 0, 0))).getPixel(0, 0));
+		// Every channel of white overflows under Brightness and each one is clamped on its own.
+		int white = Color.argb(128, 255, 255, 255);
+		assertEquals(white, effect.Brightness(bitmap(1, white)).getPixel(0, 0));
+		// The greyscale weights sum to 1, so white stays 255.
+		assertEquals(white, effect.GreyscaleEffect(bitmap(1, white)).getPixel(0, 0));
+		// Sepia of white: red 344.505 and green 306.765 are clamped to 255, blue 238.935 rounds to 239.
+		assertEquals(Color.argb(128, 255, 255, 239), effect.SepiaEffect(bitmap(1, white)).getPixel(0, 0));
 		assertEquals(pixel, in.getPixel(0, 0));
 	}
 
@@ -69,6 +76,17 @@
 		assertEquals(Color.rgb(80, 80, 80), sharp[1]);
 		assertEquals(g, sharp[0]);
 
+		// A centre darker than its neighbours goes below zero and is clamped: 100 - 400 = -300.
+		int[] dark = pixels(effect.SharpeningEffect(bitmap(3, g, g, g, g, Color.rgb(20, 20, 20), g, g, g, g)));
+		assertEquals(k, dark[4]);
+		// The top edge now gains: 500 - 320 = 180.
+		assertEquals(Color.rgb(180, 180, 180), dark[1]);
+
+		// A single pixel is its own neighbour on every side and its own whole window,
+		// so sharpening gives 500 - 400 = 100 and blurring gives 255 / 1 = 255.
+		assertEquals(g, effect.SharpeningEffect(bitmap(1, g)).getPixel(0, 0));
+		assertEquals(w, effect.BlurEffect(RuntimeEnvironment.getApplication(), bitmap(1, w)).getPixel(0, 0));
+
 		// 80 pixels wide gives blocks of 2: each 2 x 2 block takes its mean.
 		int[] stripes = new int[160];
 		for (int i = 0; i < 160; i++)
